Metric values do not keep their numbers intact. A `long` counter passed to `setDataValue`, `setDataValueAdjust` or `setDataValueExpect` resolves to the `float` overload, so large counters lose digits silently. A `double` or `float` that is NaN or infinite makes the setter throw `NumberFormatException`. The unknown-status check in `getMetricStatus` truncates the value to an `int`, so some real values, fractional or very large, are reported as unknown.

Wanted: long values stored exactly. Non-finite readings stored as "unknown" for the data value and as zero for the adjust and expect values, the same as their defaults. The unknown check should compare the exact number.

This pojo carries one metric sample: the measured value, an adjusted baseline, an expected value and some metadata. The three numeric fields are `BigDecimal`. Each has overloads taking `BigDecimal`, `int`, `double` and `float`. The `int` overloads build the decimal directly with `new BigDecimal(int)`. The `double` and `float` overloads first format the number with the shared thread-local `DecimalFormat`, then parse that text back with `new BigDecimal(String)`. The data value starts out as `new BigDecimal(Enum4Metric.Status4Avail.UNKNOWN.getValue())`. `getMetricStatus` treats a value equal to that unknown code as status unknown.

The first gap is that there is no `long` overload. A collector that reads a byte count, a packet counter or a timestamp difference as `long` and calls `setDataValue(someLong)` still compiles. Java picks the most specific applicable overload through widening, and `long` widens to both `float` and `double`. `float` is the more specific of the two, so the value goes through `setDataValue(float)`. A `float` has a 24-bit significand. Take 16777217L: it becomes 16777216.0f before the formatter ever sees it. The stored decimal is therefore numerically 16777216, silently one less than what was measured. Larger counters lose far more. The `Long` wrapper type hits the same path, because it unboxes to `long` and then widens to `float`.

The fix for that is a real `long` overload on each of the three fields, built with `new BigDecimal(long)`. This mirrors how the `int` overloads already work, with no formatting step. Once it exists, a caller passing `long` or `Long` binds to it on recompilation, and 16777217L is stored as exactly 16777217. I considered routing `long` through the formatter as well, for uniformity. But the formatter exists to tame binary fractions, and an integer has none. The `int` overload already skips it, and following that is the consistent choice. `int`, `short`, `byte` and `char` arguments still prefer the `int` overload, because `int` is more specific than `long`, so existing integer callers keep their current behaviour.

The second gap is non-finite floating-point input. `DecimalFormat` renders NaN and the infinities with its symbol strings, not as digits. `new BigDecimal(String)` rejects those, so `setDataValue(Double.NaN)` or `setDataValue(1.0 / 0)` throws `NumberFormatException` straight out of the setter. That is true whatever the shared pattern is. A computed ratio with a zero denominator is a perfectly ordinary outcome for a metric, and today it aborts whatever loop was filling the sample. The sample is left with its previous value.

For the measured value, the model already has a meaning for "no usable number": the unknown code the field is initialised with, which `getMetricStatus` turns into the unknown status. So a non-finite `double` or `float` should store that same unknown value. The adjust and expect fields start at zero and have no unknown code of their own. For them the sensible fallback is zero, which equals their initial value. I prefer these fallbacks to throwing a clearer exception. An exception would still force every collector to special-case NaN, and the persistence code downstream already knows how to write an unknown value and a zero baseline.

To keep the three fields in step, I want one private static conversion that takes the `double` and a fallback. It returns the fallback for NaN or infinity and otherwise does exactly what the current lines do: format with `decimalFormat.get()` and parse into a `BigDecimal`. The `float` overloads can call it directly. `DecimalFormat` has no `float` formatting method, so today the float is already widened to `double` before formatting. Widening inside the helper produces the same finite results as now. A float NaN or infinity also widens to a double NaN or infinity, so the check covers both types. A second tiny helper returns the unknown value. That lets the field initialiser, the fallback and the status check all use one definition instead of repeating the enum lookup.

The third gap is in `getMetricStatus`. It compares `this.dataValue.intValue()` with the unknown code. `BigDecimal.intValue()` drops the fraction and, for values outside the `int` range, keeps only the low 32 bits. So if the unknown code is u, any reading whose truncation is u is misreported as unknown: u plus a half when u is non-negative, or u minus a half when it is negative. The same goes for u + 4294967296, whose low 32 bits are u. With exact `long` values now reaching the field, out-of-range values become more likely, not less. Comparing with `compareTo` against the unknown value fixes this. It ignores scale, so a stored value written as the unknown code with trailing zeros still counts as unknown, just as it does today. A null data value still fails with a `NullPointerException` in this method, as before. I am not changing that here.

Walking through one input each way. `setDataValue(16777217L)` today gives a value numerically equal to 16777216. Afterwards it gives exactly 16777217. `setDataValueExpect(Double.POSITIVE_INFINITY)` today throws `NumberFormatException` and leaves the expect value untouched. Afterwards it sets the expect value to zero. `setDataValue(Double.NaN)` today throws. Afterwards it leaves the sample at the unknown value, so `getMetricStatus` returns the unknown status id. An ordinary `setDataValue(12.5d)` produces the same decimal as before, because the finite path is unchanged.

Some things deliberately stay as they are. The `BigDecimal` setters store their argument as given. The getters, the persistence arrays and buffers, `toString` and `getTableName` are untouched, so nothing about the stored format changes. `getDataValue` still returns a `BigDecimal`. Code elsewhere in the program that casts a value to this pojo and reads `getDataValue()` for its own parsing keeps getting the same type, and the same numbers for every non-`long` input that worked before.

One compatibility point: adding overloads is source-compatible, but already compiled callers keep their bound descriptor. A class compiled against the old file that passes a `long` still invokes the `float` method until it is rebuilt. That class still gets the new non-finite handling, though, because the `float` method itself changes.

The only behaviours a caller can notice are these. `long` arguments become exact after recompiling. Non-finite `double` and `float` arguments no longer throw and instead store the unknown value or zero. Values that merely truncate or wrap to the unknown code are no longer reported with the unknown status.

A test should pin down each of these. Set 16777217L and assert the value compares equal to 16777217. Repeat with `Long.MAX_VALUE` on all three fields. Assert that `setDataValue(Double.NaN)`, `setDataValue(Float.POSITIVE_INFINITY)` and `setDataValue(Double.NEGATIVE_INFINITY)` do not throw, and that the resulting status is the unknown id. Do the same with the adjust and expect setters and assert zero.

For the status check, the test should build the unknown code from the enum and store that code plus 4294967296. It should assert that the status is not the unknown id, as long as no error message is set. It should also assert that a value equal to the code with a non-zero scale is still treated as unknown. Finally, a finite double such as 12.5 should produce the same decimal through the new path as through the formatter directly.

@@ -34,7 +34,7 @@
 	/**
 	 * 监控数据值
 	 */
-	private BigDecimal dataValue = new BigDecimal(Enum4Metric.Status4Avail.UNKNOWN.getValue());
+	private BigDecimal dataValue = unknownDataValue();
 	private BigDecimal dataValueAdjust = new BigDecimal(0);
 	/**
 	 * 监控数据的期望值
@@ -68,7 +68,8 @@
 			return Enum4Metric.Status4Metric.UNKNOWN.getId();
 		}
 
-		if (this.dataValue.intValue() == Enum4Metric.Status4Avail.UNKNOWN.getValue()) {
+		// 按数值精确比较，避免小数被截断或超出 int 范围回绕后被误判为未知
+		if (this.dataValue.compareTo(unknownDataValue()) == 0) {
 			return Enum4Metric.Status4Metric.UNKNOWN.getId();
 		}
 
@@ -133,14 +134,36 @@
 		this.dataValue = new BigDecimal(dataValue);
 	}
 
+	/**
+	 * 设置长整型的监控数据值，按原值精确保存，不经过浮点转换
+	 * 
+	 * @param dataValue
+	 *            the dataValue to set
+	 */
+	public void setDataValue(final long dataValue) {
+		this.dataValue = new BigDecimal(dataValue);
+	}
+
+	/**
+	 * 设置双精度的监控数据值；NaN 或无穷大视为未知值
+	 * 
+	 * @param dataValue
+	 *            the dataValue to set
+	 */
 	public void setDataValue(final double dataValue) {
 
-		this.dataValue = new BigDecimal(decimalFormat.get().format(dataValue));
-	}
-
+		this.dataValue = toDecimal(dataValue, unknownDataValue());
+	}
+
+	/**
+	 * 设置单精度的监控数据值；NaN 或无穷大视为未知值
+	 * 
+	 * @param dataValue
+	 *            the dataValue to set
+	 */
 	public void setDataValue(final float dataValue) {
 
-		this.dataValue = new BigDecimal(decimalFormat.get().format(dataValue));
+		this.dataValue = toDecimal(dataValue, unknownDataValue());
 	}
 
 	public BigDecimal getDataValueAdjust() {
@@ -155,14 +178,36 @@
 		this.dataValueAdjust = new BigDecimal(dataValueAdjust);
 	}
 	
+	/**
+	 * 设置长整型的调整基线，按原值精确保存，不经过浮点转换
+	 * 
+	 * @param dataValueAdjust
+	 *            the dataValueAdjust to set
+	 */
+	public void setDataValueAdjust(final long dataValueAdjust) {
+		this.dataValueAdjust = new BigDecimal(dataValueAdjust);
+	}
+
+	/**
+	 * 设置双精度的调整基线；NaN 或无穷大视为 0
+	 * 
+	 * @param dataValueAdjust
+	 *            the dataValueAdjust to set
+	 */
 	public void setDataValueAdjust(final double dataValueAdjust) {
 
-		this.dataValueAdjust = new BigDecimal(decimalFormat.get().format(dataValueAdjust));
-	}
-
+		this.dataValueAdjust = toDecimal(dataValueAdjust, BigDecimal.ZERO);
+	}
+
+	/**
+	 * 设置单精度的调整基线；NaN 或无穷大视为 0
+	 * 
+	 * @param dataValueAdjust
+	 *            the dataValueAdjust to set
+	 */
 	public void setDataValueAdjust(final float dataValueAdjust) {
 
-		this.dataValueAdjust = new BigDecimal(decimalFormat.get().format(dataValueAdjust));
+		this.dataValueAdjust = toDecimal(dataValueAdjust, BigDecimal.ZERO);
 	}
 	
 	public BigDecimal getDataValueExpect() {
@@ -177,12 +222,62 @@
 		this.dataValueExpect = new BigDecimal(dataValueExpect);
 	}
 
+	/**
+	 * 设置长整型的期望值，按原值精确保存，不经过浮点转换
+	 * 
+	 * @param dataValueExpect
+	 *            the dataValueExpect to set
+	 */
+	public void setDataValueExpect(final long dataValueExpect) {
+		this.dataValueExpect = new BigDecimal(dataValueExpect);
+	}
+
+	/**
+	 * 设置单精度的期望值；NaN 或无穷大视为 0
+	 * 
+	 * @param dataValueExpect
+	 *            the dataValueExpect to set
+	 */
 	public void setDataValueExpect(final float dataValueExpect) {
-		this.dataValueExpect = new BigDecimal(decimalFormat.get().format(dataValueExpect));
-	}
-	
+		this.dataValueExpect = toDecimal(dataValueExpect, BigDecimal.ZERO);
+	}
+	
+	/**
+	 * 设置双精度的期望值；NaN 或无穷大视为 0
+	 * 
+	 * @param dataValueExpect
+	 *            the dataValueExpect to set
+	 */
 	public void setDataValueExpect(final double dataValueExpect) {
-		this.dataValueExpect = new BigDecimal(decimalFormat.get().format(dataValueExpect));
+		this.dataValueExpect = toDecimal(dataValueExpect, BigDecimal.ZERO);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// 数值转换
+	// ----------
+
+	/**
+	 * @return 监控数据未知时使用的值
+	 */
+	private static BigDecimal unknownDataValue() {
+		return new BigDecimal(Enum4Metric.Status4Avail.UNKNOWN.getValue());
+	}
+
+	/**
+	 * 将浮点数按统一的数值格式转换为 BigDecimal。NaN 与正负无穷大无法用十进制表示，
+	 * 此时返回 fallback，而不是在构造 BigDecimal 时抛出 NumberFormatException。
+	 * 
+	 * @param value
+	 *            浮点数值（单精度数值会被无损地提升为双精度）
+	 * @param fallback
+	 *            非有限值时使用的数值
+	 * @return 转换后的数值
+	 */
+	private static BigDecimal toDecimal(final double value, final BigDecimal fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return new BigDecimal(decimalFormat.get().format(value));
 	}
 
 	public ByteBuffer toCollectionFilePersistenceString() {
